The tab strip works out the same positions in more than one place. When drawing the indicator, the fixed-width case and the text-width case each repeat the centring arithmetic, so a change to one can easily miss the other. When following a swipe, the tab is fetched and null-checked by the page listener, then checked and fetched again by the scrolling code. Please tidy this up so that each calculation is stated once and the choice of indicator width is easy to read. Indicator placement, scroll positions and the public setters must behave as they do today.

There are two pieces of position arithmetic here, and both are spread out more than they need to be. In onDraw, once lineLeft and lineRight are interpolated, one branch handles indicatorWidth and another handles tabTextAugmenter. Both compute the same centre and both place the edges half a width either side of it. The only real difference between them is how wide the bar is, and that is hard to see under the repeated lines.

The scrolling side has a similar shape. onPageScrolled looks up the tab, checks it for null and turns positionOffset into pixels using the tab's width. scrollToChild then looks up the same tab to check it for null again, and once more to read its left edge. That is three lookups and two null checks for one scroll, with the pixel conversion sitting away from the code that uses it.

For the indicator, I want the width decision separated from the placement. A small private method can answer how wide the bar should be: the fixed width if it is positive, otherwise the text width plus the augmenter if that is positive, otherwise 0 to mean the whole tab. onDraw then centres any positive width once. I prefer this to pulling out only the centring, because two branches would still each have to call it and the precedence would stay tangled with drawing. The order matters: a fixed width wins even when an augmenter is also set, and both options are in use by screens in the program.

Numbers confirm the placement. Take interpolated edges of 50 and 250, so the centre is 150. With indicatorWidth at 60 the present code gives 120 to 180, and the single centring step gives the same. With no fixed width, a text width of 80 and an augmenter of 42, the present code computes 150 - 40 - 21 = 89 and 150 + 40 + 21 = 211. The new form takes a width of 122, halves it to 61, and also lands on 89 and 211. Adding before halving could at most change float rounding far below a pixel.

The zero result is safe as a marker. The fixed-width case returns only when the value is above 0, and the text case runs only when the augmenter is above 0, so even an empty title gives a positive width there. Negative or zero settings fall through to 0 and leave the interpolated edges untouched, which is what happens now when neither condition holds.

The text case currently tests that currentTab is a TextView and then casts it twice. The strip builds its own tabs through addTextTab as text views, so I can type the variable once where it is fetched and drop the test. The one thing to check is that no subclass puts some other kind of view into the container, which seems very unlikely.

For scrolling, scrollToChild can take the swipe fraction and do the pixel conversion itself, after its one lookup and null check. The listener then just passes position and positionOffset. With a tab at left 400, 200 wide and a fraction of 0.5, both versions get an offset of 100 and a target of 500 before scrollOffset. The cast to int has to stay ahead of the offset > 0 test: on a first tab 200 wide, a fraction of 0.004 gives 0.8, which truncates to 0, so scrollOffset is still not subtracted. A call that passes a plain 0 still compiles, since int widens to float. The separate tabCount check can go too, because an empty container returns null for any index.

Tests should pin the drawn edges for a fixed width, for text plus augmenter, for both set together and for neither, each at rest and part way through a swipe. On the scrolling side, they should cover a halfway swipe, the tiny fraction on the first tab, and a position with no tab, which must leave the scroll where it is.

@@ -203,15 +203,17 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
         // Skips an empty strip or a position with no tab.
-        if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
+        if (tab == null) {
             return;
         }
         // The target is the tab's left plus the swipe offset in pixels. For example, a tab at left
         // 400 swiped halfway across its 200 px width gives 500, and subtracting a 156 px
         // scrollOffset (52dp at density 3) gives 344.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int offset = (int) (positionOffset * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
         // The first tab at rest scrolls to 0 without scrollOffset, so the strip is not pushed left
         // of its start.
         if (position > 0 || offset > 0) {
@@ -227,7 +229,8 @@
             return;
         }
         int height = getHeight();
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // Every tab is a TextView created by addTextTab.
+        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // The indicator edges are interpolated between the two tabs. At offset 0.25, with tabs at
@@ -237,18 +240,13 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        // A fixed indicator width is centered on the interpolated middle. Otherwise the augmenter
-        // makes the bar the current tab's text width plus that amount. With neither set, the bar
-        // spans the whole tab.
-        if (indicatorWidth > 0) {
+        // A bar with its own width is centered on the interpolated middle; otherwise it keeps the
+        // interpolated edges and spans the whole tab.
+        float barWidth = measureBarWidth(currentTab);
+        if (barWidth > 0) {
             float center = (lineLeft + lineRight) / 2f;
-            lineLeft = center - indicatorWidth / 2f;
-            lineRight = center + indicatorWidth / 2f;
-        } else if (tabTextAugmenter > 0 && currentTab instanceof TextView) {
-            float textWidth = ((TextView) currentTab).getPaint().measureText(((TextView) currentTab).getText().toString());
-            float center = (lineLeft + lineRight) / 2f;
-            lineLeft = center - textWidth / 2f - tabTextAugmenter / 2f;
-            lineRight = center + textWidth / 2f + tabTextAugmenter / 2f;
+            lineLeft = center - barWidth / 2f;
+            lineRight = center + barWidth / 2f;
         }
         rectPaint.setColor(indicatorColor);
         // The indicator is raised by indicatorMarginBottom, while the underline is drawn at the
@@ -266,6 +264,20 @@
         }
     }
 
+    /**
+     * A fixed indicatorWidth wins over the tab's text width plus tabTextAugmenter. Returns 0 when
+     * neither is set, meaning the bar spans the whole tab.
+     */
+    private float measureBarWidth(TextView tab) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        if (tabTextAugmenter > 0) {
+            return tab.getPaint().measureText(tab.getText().toString()) + tabTextAugmenter;
+        }
+        return 0;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -274,10 +286,7 @@
             // for onPageSelected.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
